When a domain is saved with both a number and a name that other records already use, the user is told only about the number. They correct it, save again, and are then refused a second time for the name. Inserting and updating both behave this way.

Report every clash in one go: if both values are taken, the error should carry the existing number text and the existing name text, number first, joined by a full-width semicolon. A clash on just one value keeps today's text, and a record saved with its own current number and name must still pass.

Both write paths check uniqueness by stopping at the first problem. insertDomains looks up the number, throws if any row comes back, and only then looks up the name. updateDomains does the same, with a more careful test for what counts as a clash. Because the throw for the number comes before the name lookup, the name is never examined when the number is taken. The class comment even records this: a clash on both reports the number message.

That ordering is harmless to the data, since nothing is written in either case, but it gives the user half an answer. Suppose the row with seqid 3 holds number D01 and the row with seqid 5 holds the name east. Inserting D01 with the name east gives "已经存在相同编号的域" today. The user changes the number to D09, saves again, and gets "已经存在同名的域". Both facts were available from the DAO on the first attempt.

What I want is for both lookups to run before anything is thrown, and for the outcome to be decided from the pair. With the same input, the first attempt then gives "已经存在相同编号的域；已经存在同名的域". An insert of D01 with an unused name still gives only the number text, and an unused number with the name east still gives only the name text. I keep the two sentences exactly as they are and join them, because anything that shows or matches the single messages today should keep working for single clashes.

I could patch each method separately, with a flag for the number and a later decision in each. That would leave four copies of the message handling across two methods, and the combined case would have to be written twice. The two methods differ only in whether the record may legitimately own the row that is found, so one private check with a boolean for that difference covers both. The two texts become constants, since each is now needed both alone and in the combined message.

The clash rule itself must not shift. On insert, any returned row is a clash, whatever its seqid. On update, a single row with the same seqid as the data is the record itself and is accepted, while several rows, or one row with another seqid, are refused. I considered applying the update rule to inserts as well and dropping the boolean, but then an insert whose data happened to carry the seqid of an existing row would slip past the check. The explicit argument keeps insert as strict as it is now. I also keep the seqid comparison in its present form, so that update decides each single lookup just as before.

An update example shows the difference. Take the record with seqid 3 being saved with number D02, held by seqid 5, and name west, held by seqid 7. Today the number lookup returns one row whose seqid is 5, not 3, so the number text is thrown and west is never looked up. Afterwards both lookups count as taken and the joined text comes out. If the same record is saved with its own D01 and its own name, each lookup returns the one row with seqid 3, neither counts as taken, and the save goes on to load the stored row and copy the data across, as it does now.

There is one side effect to accept: when the number is already taken, the name lookup now runs too, where it used to be skipped. That is one extra query on a path that ends in a refusal, and a successful save runs the same two lookups as before. It also means that a failure inside the name lookup would surface instead of the number message. The same lookup already runs for every save whose number is free, so I don't expect new kinds of input to reach it, though how the DAO treats a missing name still has to be checked.

The exception type stays XLCardRuntimeException, and the signatures of insertDomains and updateDomains stay as they are, so callers need no adjustment. The combined text is longer than either message alone; a page that shows it in a narrow space would probably wrap it, which I think is fine. The class comment has to change because its statement about the number message becomes false, and the comment on updateDomains should say what happens when both values are held elsewhere.

Tests should use a stubbed DAO and pin down the message for each combination on both methods: number only, name only, both, and neither. For update they should also cover the record's own row being accepted, a lookup that returns two rows including its own being refused, and a mixed case where the number is its own but the name belongs to another record, which must give only the name text. For insert, a returned row with the same seqid as the data must still be refused. In every refused case the DAO's write method must not be called.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads domain records, and refuses any insert or update whose number or name is
- * already used by another record. Uniqueness is checked here by querying the DAO before the write,
- * number first and name second, so a clash on both reports the number message.
+ * already used by another record. Uniqueness is checked here by querying the DAO before the write.
+ * Number and name are both looked up every time, so a clash on both is reported in one message,
+ * number first and name second.
  */
 package com.cyvolio.card.bo;
 
@@ -19,6 +20,9 @@
  */
 public class DomainsBoImpl extends BaseBo implements IDomainsBo {
 	
+	private static final String DOMAINNO_USED = "已经存在相同编号的域";
+	private static final String DOMAINNAME_USED = "已经存在同名的域";
+	
 	private IDomainsDao domainsDao;
 
 	public IDomainsDao getDomainsDao() {
@@ -30,32 +34,16 @@
 	}
 	
 	public void insertDomains(Domains data) throws XLCardRuntimeException{
-		if(getDomainsByDomainno(data.getDomainno()).size()>0){
-			throw new XLCardRuntimeException("已经存在相同编号的域");
-		}
-		if(getDomainsByDomainname(data.getDomainname()).size()>0){
-			throw new XLCardRuntimeException("已经存在同名的域");
-		}
+		checkUnique(data, false);
 		getDomainsDao().insertDomains(data);
 	}
 	/**
 	 * A match is accepted only when it is a single row whose seqid equals that of data. Saving a
 	 * record with its own current number and name therefore passes, while any other holder of
-	 * either raises XLCardRuntimeException.
+	 * either raises XLCardRuntimeException, whose message names both when both are held elsewhere.
 	 */
 	public void updateDomains(Domains data) throws XLCardRuntimeException{
-		List<Domains> datas = getDomainsByDomainno(data.getDomainno());
-		if (datas.size()>0) {
-            if (datas.size()>1 || datas.get(0).getSeqid()!=data.getSeqid()) {
-                throw new XLCardRuntimeException("已经存在相同编号的域");
-            }
-        }
-		datas = getDomainsByDomainname(data.getDomainname());
-		if (datas.size()>0) {
-            if (datas.size()>1 || datas.get(0).getSeqid()!=data.getSeqid()) {
-                throw new XLCardRuntimeException("已经存在同名的域");
-            }
-        }
+		checkUnique(data, true);
 		// The stored row is read by seqid and handed, together with data, to
 		// Utility.copyProperties. The stored object, not data, is what gets written.
 		Domains data2 = getDomainsDao().findDomains(data.getSeqid());
@@ -82,6 +70,30 @@
 	public Sheet<Domains> queryDomains(Domains idata, PagedFliper fliper) {
 		return getDomainsDao().queryDomains(idata,fliper);
 	}
+	
+	/**
+	 * Refuses data when its number or name is already used. Both lookups run before anything is
+	 * thrown, so that the message can name every clash.
+	 * @param stored true when data has a row of its own, which may hold the number and the name
+	 */
+	private void checkUnique(Domains data, boolean stored) throws XLCardRuntimeException{
+		boolean noUsed = isUsed(getDomainsByDomainno(data.getDomainno()), data, stored);
+		boolean nameUsed = isUsed(getDomainsByDomainname(data.getDomainname()), data, stored);
+		if (noUsed && nameUsed) {
+			throw new XLCardRuntimeException(DOMAINNO_USED + "；" + DOMAINNAME_USED);
+		}
+		if (noUsed) {
+			throw new XLCardRuntimeException(DOMAINNO_USED);
+		}
+		if (nameUsed) {
+			throw new XLCardRuntimeException(DOMAINNAME_USED);
+		}
+	}
+	
+	private boolean isUsed(List<Domains> datas, Domains data, boolean stored) {
+		return datas.size()>0
+				&& (!stored || datas.size()>1 || datas.get(0).getSeqid()!=data.getSeqid());
+	}
 
 	
 }
